The shop form can be submitted with nothing in it. Tapping submit with an empty name or phone, or without a town or category, still shows "正在提交数据！" and sends the incomplete profile to the server. The form can also send choices that no longer fit together. After the town changes, the old town's county stays selected until the new county list arrives. After a first-level category with no sub-categories is picked, the previous second-level category stays selected.

Before anything is sent, the form should point out what is missing and stop. Choices that no longer fit should be cleared, not submitted.

Today the btn_submit branch of the click listener calls showProgressDialog, builds the model with getUpdateData and hands it to mController.updataShopData. getUpdateData turns every null or empty text into "" and always returns a model, so the "数据为空，不能提交" branch after it never runs. No field is ever required. An empty name, an empty phone, a missing town or a missing category goes to the server as "". The user only learns of it from whatever the server answers through cb.

I want a check that runs before the progress dialog appears. It finds the first missing required item, shows a short toast naming it, and leaves the form as it is. I put it in a private method next to getUpdateData that returns the message text, or null when everything is present. The submit branch then shows the toast and breaks out of the switch before showProgressDialog. This keeps getUpdateData unchanged. It still builds exactly the same model, with the same "" defaults, for the same form.

I chose a separate check over teaching getUpdateData to return null for incomplete forms, which the existing null test after it might seem to invite. getUpdateData only gathers data and has no reason to know about messages or focus. If it returned null, the submit branch could show only the generic "数据为空" text, not a message for the specific missing item.

The required items are the ones the form itself picks and the server clearly depends on. They are the name (orgName), the phone (orgTel), the town, and the categories. The town is the City tagged on tvTown, whose id becomes the city. The categories are the Categorie tags on tvCate01 and tvCate02. For the two text fields I trim before testing, so a name of only spaces counts as empty. I also call requestFocus on the field so the user lands on it. I do not require the address or the map marker. getUpdateData already sends "0" coordinates when no marker exists, and nothing in the form suggests a location is mandatory.

The county and the second-level category need care, because they can legitimately be absent. A town whose county lookup returns an empty list leaves countyCallBack doing nothing, so no county can ever be chosen there. So I require a county only when mView.getCountyList() holds at least one entry and tvCounty has no tag. Likewise, a first-level category whose getRyCategories list is null or empty has no second level. So tvCate02 is required only when the tagged first-level category actually has sub-categories.

Those conditional rules only work if the tags are trustworthy, and today they are not. In filterCallBack, both the "povinces" and "towns" branches call mView.setCountyList(null) and start a new GetAreaCode lookup, but they leave tvCounty's text, tag and countyIndex alone. Until countyCallBack answers, or forever if it answers with an empty list, getUpdateData reads the old town's county from the tag. It sends that county's id as the region, next to the new town's id. So in both branches I also clear tvCounty's text and tag and reset countyIndex to 0. The new list is then the only source of a county again. countyCallBack sets the tag again when a list arrives, so nothing else there has to change.

The same staleness exists for categories. The "cate01" branch sets tvCate02 only when the new first-level category has at least one sub-category. Otherwise the second-level tag from the previous parent survives, and its name would be sent as categories under the wrong categorie id. I add an else branch that clears tvCate02's text and tag. With the clearing in place, the sub-category rule in the check behaves correctly. A parent without children passes with categories "", and a parent with children but no chosen child is reported.

The comment above the region code in getUpdateData says the region is "" when no county has been tagged yet. That remains true, but it now also happens right after a town change, before the lookup tags a county. I extend the comment to say so. I likewise widen the comment in the "towns" branch, which currently explains only why the county list is cleared.

Take a new shop with an empty name and phone "123". Today submit shows the progress dialog and posts a model whose name is "". With the change, the toast reads "请输入商店名称", the name field gets focus, and no dialog or request happens. In a second example, the user picks town A, gets county X tagged, then switches to town B. Today, a submit before B's counties arrive sends B's id as the city and X's id as the region. With the change, tvCounty's tag is null and the county list is null at that moment, so the check passes and the region goes out as "". Once B's list arrives, its first county is tagged as before.

The check returns the first failure in a fixed order: name, phone, town, county, first-level category, second-level category. Only one toast appears at a time. When categories failed to load, the tvCate01 tag stays null. The user then sees "请选择一级分类", and tapping the field already shows "获取分类数据失败！". The declared variable in the submit case goes into the switch's shared scope, so its name must not collide with the other cases' locals. I use a name none of them uses.

Callers are unaffected. ShopActivity only starts this screen with an intent, and nothing public changes. The only differences a user notices are that an incomplete form is refused with a toast, and that the county and second-level labels go blank when their parent choice makes them invalid. A form filled in completely submits exactly the same model as today.

A test should pin down three things. A submit with an empty or whitespace-only name must not reach the controller and must leave no progress dialog. After a town is chosen through the filter callback, tvCounty's text must be empty and its tag null until counties arrive. After a first-level category without sub-categories is chosen, tvCate02 must be empty and the form must still be submittable. The existing text helper in the activity test can read those labels.

@@ -421,6 +421,49 @@
 	}
 
 	/**
+	 * 检查提交前必须填写的内容，缺少时返回提示文字，全部填写时返回null
+	 */
+	private String checkRequiredData() {
+		// Checked in form order; the first missing item is reported, and a missing text field
+		// also takes the focus.
+		String name = mView.orgName.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			mView.orgName.requestFocus();
+			return "请输入商店名称";
+		}
+
+		String tel = mView.orgTel.getText().toString().trim();
+		if (TextUtils.isEmpty(tel)) {
+			mView.orgTel.requestFocus();
+			return "请输入商店电话";
+		}
+
+		City town = (City) mView.tvTown.getTag();
+		if (town == null || TextUtils.isEmpty(town.getId())) {
+			return "请选择县市";
+		}
+
+		// A county is required only when the current town has counties to choose from.
+		List<BeanSearchCompanyListItem> countyList = mView.getCountyList();
+		if (countyList != null && countyList.size() > 0 && mView.tvCounty.getTag() == null) {
+			return "请选择区县";
+		}
+
+		Categorie cate01 = (Categorie) mView.tvCate01.getTag();
+		if (cate01 == null) {
+			return "请选择一级分类";
+		}
+
+		// A second level is required only when the chosen first level has sub-categories.
+		List<Categorie> subCates = cate01.getRyCategories();
+		if (subCates != null && subCates.size() > 0 && mView.tvCate02.getTag() == null) {
+			return "请选择二级分类";
+		}
+
+		return null;
+	}
+
+	/**
 	 * 获取当前商店信息，然后发送到后台更新这个商店的信息
 	 */
 	private CompanyModel getUpdateData() {
@@ -514,7 +557,8 @@
 
 		// 区域id
 		String region = "";
-		// The region is the tagged county's id, or "" when no county has been tagged yet.
+		// The region is the tagged county's id, or "" when no county is tagged, which is also
+		// the case after a town change until the new county lookup tags one.
 		BeanSearchCompanyListItem county = (BeanSearchCompanyListItem) mView.tvCounty.getTag();
 		if (county != null) {
 			region = county.getId();
@@ -1014,6 +1058,13 @@
 
 			case R.id.btn_submit: // 点击事件
 
+				// An incomplete form only shows a toast; no progress dialog and no request.
+				String missingMsg = checkRequiredData();
+				if (missingMsg != null) {
+					showMyToastShort(missingMsg);
+					break;
+				}
+
 				// The progress dialog is hidden by cb once the controller reports back.
 				showProgressDialog("正在提交数据！");
 				CompanyModel model = getUpdateData();
@@ -1121,6 +1172,9 @@
 								mView.tvTown.setTag(town);
 							}
 							mView.setCountyList(null);
+							mView.tvCounty.setText("");
+							mView.tvCounty.setTag(null);
+							countyIndex = 0;
 							new GetAreaCode(town.getId(), countyCallBack);
 						}
 					}
@@ -1134,9 +1188,13 @@
 						mView.tvTown.setText(townName + "");
 						mView.tvTown.setTag(town);
 					}
-					// The county list is cleared before the new lookup so the county dialog cannot
-					// show the old town's counties.
+					// The county list and the county choice are cleared before the new lookup so
+					// the county dialog cannot show, and a submit cannot send, the old town's
+					// counties.
 					mView.setCountyList(null);
+					mView.tvCounty.setText("");
+					mView.tvCounty.setTag(null);
+					countyIndex = 0;
 					new GetAreaCode(town.getId(), countyCallBack);
 				}
 			} else if ("cate01".equals(mode)) { // 一级分类
@@ -1158,6 +1216,11 @@
 							mView.tvCate02.setText(subName + "");
 							mView.tvCate02.setTag(sub);
 						}
+					} else {
+						// A first level without sub-categories has no valid second level, so the
+						// old one is cleared rather than sent with the new parent.
+						mView.tvCate02.setText("");
+						mView.tvCate02.setTag(null);
 					}
 				}
 			} else if ("cate02".equals(mode)) { // 二级分类
